The promo notifier's add-on lookup is harder to follow than it needs to be. The selection loop carries the last matched pack from one listed name to the next, so an unknown name quietly re-tests the previous match, and the class comment has to warn readers about that. The two analytics callbacks also repeat the same "package name or the text null" expression. I'd like the lookup to treat each listed name on its own and the callbacks to share one way of naming the promoted add-on. Which add-on gets promoted, and what analytics receives, must stay exactly the same.

The class picks one add-on to promote from the remote JSON. getPromotedAddon walks the "addons" array, and for each name it scans the known packs with an inner for-each loop. The problem is that `pack` is declared once, before the outer loop, and is never cleared. When a listed name matches nothing, `pack` still holds whatever the previous name matched, and the `pack != null && !pack.isInstalled()` test runs against that stale value. The javadoc admits this with the sentence "pack is not reset between entries, so an unmatched name re-tests the previous match". A comment that has to explain a quirk of the loop variable is a sign the loop should be reshaped.

First I want to be sure that removing the carry-over changes no result, since this is meant to be a pure simplification. Suppose a pack carries into the next iteration. It survived the previous iteration's test without being returned, so at that moment it was either null or installed. Re-testing a null pack skips. Re-testing an installed pack also skips, because `!pack.isInstalled()` is false. So the stale re-test can never return anything. The only case that differs is an install state that flips between two consecutive checks inside one loop. isInstalled probably asks the system each time, but that window is a few microseconds during popup setup, and the next popup check would pick it up anyway. I don't treat that as behaviour to keep.

Here is an example. The array is ["a","x","b"], a is a known installed pack, x is unknown, and b is known and not installed. Today, at i=0 pack becomes a, which is installed, so nothing is returned. At i=1 nothing matches and pack stays a, which is re-tested, still installed, and skipped. At i=2 pack becomes b and b is returned. After the change, the lookups give a, then null, then b, and b is returned. With just ["x"], both versions return null. With ["a"] and a installed, both return null.

The fix is to give each name its own lookup. I'm pulling the inner scan into a small method, findPack, which takes the pack list and a package name and returns the case-insensitive match or null. The outer loop then holds one line that declares `pack` fresh from that call, followed by the unchanged install test. The variable lives only inside one iteration, and the mutable outer `pack` disappears. The `break` is gone too, because the helper simply returns the first match.

I considered keeping the nested loops and just adding `pack = null;` at the top of each iteration. That removes the quirk but keeps the nesting and the break-out style of search, which is the harder part to read. A named lookup also states the intent of the inner loop directly. I'm passing the list in rather than calling WidgetPackManager.getPacks() inside the helper, so the list is still fetched once per getPromotedAddon call, as today, and not once per listed name.

findPack is protected, in keeping with getPromotedAddon, so a subclass that already overrides the selection can reuse the matching rule. Its argument order and null return mirror the inner loop exactly. I keep `packageName.equalsIgnoreCase(p.getPackageName())` with the JSON name on the left. A pack whose own package name is null therefore still simply fails to match instead of throwing, just as now.

The second piece of duplication sits in the listener. popupShown and itemClicked both compute `(mPromotedAddon != null ? mPromotedAddon.getPackageName() : "null")` inline. I'm moving that into a private method on the outer class, getPromotedPackageName. The anonymous listener can call a private method of its enclosing class without trouble. The literal string "null" is kept verbatim, because analytics dashboards probably group on that value, and changing it would split the data. Both callbacks pass the same arguments in the same positions as before.

I'm making that helper private, not protected. It only serves the listener's logging, and I don't want to add a new override point to a class that many screens construct directly: preferences screens, preview fragments and the deprecated activities all build it with new HDWPromoNotifier(...). None of those callers touch getPromotedAddon or the listener, and no public or protected signature changes, so all of them compile and behave as before. The constants URL, PREF_NAME, DATA_STORE_NAME and HOURS_BETWEEN_CHECKS stay put. The test reads DATA_STORE_NAME, and stored preferences depend on those names.

Comments need care, since one of them describes exactly the behaviour that goes away. The getPromotedAddon javadoc loses the "pack is not reset" sentence and gains a statement that names matching no known pack are skipped. That is now literally true, and it was true in effect before. The ["a","b"] example and the note that a missing "addons" key throws both remain accurate, since the `has("addons")` guard and its message are untouched. The inline comment in setView says the result is null "if all listed addons are installed". It is also null when every name is unknown, which was already the case, so I'm sharpening that comment to cover both.

Several things deliberately stay as they are. shouldShowPopup still requires arePacksLoaded(), which findPack relies on just as the old inner loop did. getLink still dereferences mPromotedAddon directly. setView sets the field before getLink is ever called, per the class comment, and changing that contract is outside a refactor. popupNotShown keeps its Activity cast and UI-thread hop.

For tests, the useful thing to pin down is that selection is order-sensitive and skips gaps. A list of [installed, unknown, not-installed] must return the third pack. A list of [unknown, not-installed] must return the second. Names differing only in case must still match. An all-installed or all-unknown list must return null. A JSON object without "addons" must still throw. findPack can be tested directly with an empty list and with a mixed-case name. On the analytics side, a listener callback fired before any setView should log "null" as the package name. After a successful setView it should log the promoted pack's package name.

@@ -41,7 +41,7 @@
 
 			@Override
 			public void popupShown(int popupId) {
-				HDWAnalyticsUtil.logPromoPopupShown(popupId, (mPromotedAddon != null ? mPromotedAddon.getPackageName() : "null"));
+				HDWAnalyticsUtil.logPromoPopupShown(popupId, getPromotedPackageName());
 			}
 
 			@Override
@@ -57,9 +57,17 @@
 
 			@Override
 			public void itemClicked(int popupId, String linkText) {
-				HDWAnalyticsUtil.logPromoPopupItemClicked(popupId, linkText, (mPromotedAddon != null ? mPromotedAddon.getPackageName() : "null"));
+				HDWAnalyticsUtil.logPromoPopupItemClicked(popupId, linkText, getPromotedPackageName());
 			}
 		});
+	}
+
+	/**
+	 * Package name of the add-on picked by the last setView call, or the text "null" when none has
+	 * been picked, as reported to analytics by the listener.
+	 */
+	private String getPromotedPackageName() {
+		return mPromotedAddon != null ? mPromotedAddon.getPackageName() : "null";
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 	
 	@Override
 	public boolean setView(Context ctx, AlertDialog.Builder builder, int id, JSONObject app) throws Exception {
-		//get the addon that should be promoted (null if all listed addons are installed)
+		//get the addon that should be promoted (null if every listed addon is unknown or installed)
 		mPromotedAddon = getPromotedAddon(app.getJSONObject("app"));
 
 		if (mPromotedAddon == null) return false;
@@ -86,26 +94,28 @@
 
 	/**
 	 * Returns the first listed add-on that is known and not installed, matching package names
-	 * case-insensitively; for ["a","b"] with a installed and b not, it returns b. pack is not
-	 * reset between entries, so an unmatched name re-tests the previous match. A missing "addons"
-	 * key throws.
+	 * case-insensitively; for ["a","b"] with a installed and b not, it returns b. Names that match
+	 * no known pack are skipped. A missing "addons" key throws.
 	 */
 	protected WidgetPack getPromotedAddon(JSONObject json) throws Exception {		
 		if (!json.has("addons")) throw new Exception("Addons JSON missing can't show promo popup");
 		JSONArray addons = json.getJSONArray("addons");
 		List<WidgetPack> packs = WidgetPackManager.getPacks();
-		WidgetPack pack = null;
 		for (int i=0; i < addons.length(); i++) {
-			String packageName = addons.getString(i);
-			//get pack
-			for (WidgetPack p : packs) {
-				if (packageName.equalsIgnoreCase(p.getPackageName())) {
-					pack = p;
-					break;
-				}
-			}
+			WidgetPack pack = findPack(packs, addons.getString(i));
 			if (pack != null && !pack.isInstalled()) return pack;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first pack in packs whose package name equals packageName ignoring case, or null
+	 * when there is none.
+	 */
+	protected WidgetPack findPack(List<WidgetPack> packs, String packageName) {
+		for (WidgetPack p : packs) {
+			if (packageName.equalsIgnoreCase(p.getPackageName())) return p;
+		}
+		return null;
+	}
 }
